getDeletePropagationResult is meant to preview what a deletion would take with it, but for a root that hits a protected object it only reports the objects gathered before the walk stopped. Everything the deletion would reach beyond that first protected object is missing from the protected elements. A caller that wants to show or explain what is blocked cannot get that picture. Add an opt-in way to request complete sets for failed roots, with protected objects recorded rather than ending the walk. Existing callers and the throwing gatherObjectsToDelete methods must behave exactly as they do now.

The private computeDeletionSet walks references depth-first from a root and returns an IResultStatus wrapping an insertion-ordered deletionSet. It enforces write access in three kinds of places. The first is the root itself. The second is the four lower-bound branches, which cover collection or single-valued references with a many-valued or single-valued opposite end. The third is the objects that the registered IDeletionPropagator services add. At every one of these places, a failed check makes the method return ResultStatus.createError(authorityErrorMessage, deletionSet, 4) immediately, releasing the services first everywhere except at the root. Whatever deletionSet holds at that moment is what the caller gets.

For gatherObjectsToDelete(MDFObject) that is enough, because it only needs to know that an error happened and takes the first element, the root, for its exception. getDeletePropagationResult is different. It never throws, and it adds the status result of a failed root to the authority-protected elements. In that role the early return gives an incomplete answer. The protected set holds only what was collected before the first protected target, and that target is never added, because in every lower-bound branch the return comes before deletionSet.add(foelement). Nothing the deletion would reach through that target, or through the rest of the worklist, shows up either. A caller building a preview therefore cannot tell the user everything the deletion is blocked on.

Here is a concrete case. Root R has write access and a composite child C. An object T refers to C through an end whose opposite multiplicity is lower 1, upper 1, and T has no write access and does not have R among its parents. Today R is popped and C is added and pushed through the composite branch. When C is popped, the non-composite branch sees lower bound 1 and upper 1 and takes the single-valued else path. T fails the access check and the status is an error carrying {R, C}. With complete sets requested, T is recorded as protected, pushed and added, and the walk goes on. If T has a composite child T1, T1 is pulled in when T is popped. The final status is an error carrying {R, C, T, T1}.

So I give computeDeletionSet a second parameter, collectAll. When it is false, every check keeps its current early return word for word. When it is true, each failed check sets a local protectedFound flag and the code goes on exactly as if access had been granted. For the lower-bound targets and the propagator additions that means pushing onto toCheck and adding to deletionSet. For the root it means continuing into the walk. At normal completion the method already calls releaseDeletionPropagators. After that it now returns the error status with the complete set when protectedFound is set, and the OK status otherwise. The error message and the code 4 stay the same, so the status looks exactly like today's apart from being complete.

I keep a one-argument computeDeletionSet that delegates with false. Then gatherObjectsToDelete(MDFObject) stays untouched, and with it the throwing path and the exception that names the root. The public side gets an overload getDeletePropagationResult(Collection, boolean completeSets). It is the current body with the flag passed through, and the existing one-argument method delegates with false. The existing single-collection call to getDeletePropagationResult therefore still resolves to the same method and gets the same result.

I considered a new result field that names the blocking object, but DeletionPropagationCollectionResult is defined elsewhere and I do not want to widen its shape for this. I also considered a mode that ignores authority entirely. That would lose the distinction getDeletePropagationResult exists to make, because a root with protected objects in its reach must still end up among the protected elements. A flag that only changes whether the walk stops, and not whether the root counts as failed, keeps the deletable and protected split meaning what it means now.

The flag is a plain mutable local, and that works only because none of the checks run inside the anonymous Callables. The composite branch and the reference read go through runAuthorityManagementDisabled, but they do no access checks. The lower-bound branches run directly in the method body inside the try, and the propagator loop runs directly in the method body after it, so assigning protectedFound there compiles.

The root check needs the same treatment. If the root lacks write access and collectAll is true, I set the flag and fall through into the walk. That is where getDeletionPropagators is called, so the services are fetched and later released normally. The early return in non-collecting mode happens before the fetch, as it does now, so nothing is left unreleased.

Exceptions keep their current path. A GIllegalModelAccessException still becomes DeletionPropagationFailedException after a release, and any other exception still becomes a RuntimeException. Neither depends on the flag.

The parent exemption does not change. In the lower-bound branches a target without write access still counts as blocking only when the root is not among its parents. In the propagator loop there is still no exemption. Complete mode only affects what happens once a check has failed. The comment above the first lower-bound branch says a protected target aborts the whole computation. That is no longer always true, so I extend it to mention that collectAll only records the target and carries on. The comment at normal completion also gets a sentence about the error return with the complete set.

One consequence of continuing needs some thought. A protected target is pushed, so its own references are followed and can pull in further objects, some of them deletable on their own. All of them land in the protected elements, because the whole set belongs to a failed root. That is the right reading: deleting this root would drag them along, and the root cannot be deleted. The skip at the top of the root loop also still applies. A later root that already sits in an earlier root's complete protected set is not computed again. That is consistent, since it would fail in the same way.

The walk still terminates in complete mode. checkedObjects is filled on every pop, and every push site checks checkedObjects first, or sits inside a branch that already did. A protected object is therefore pushed at most as often as an ordinary one.

Finally the javadoc. The one-argument getDeletePropagationResult keeps its text. The new overload documents that completeSets false gives the partial set up to the first protected object, and that true continues past protected objects and records the complete set as protected. The javadoc of computeDeletionSet gets an entry for collectAll with the same meaning.

A test should pin down three things. First, getDeletePropagationResult with completeSets false returns exactly what the single-argument call returns today for a root whose reach contains a protected object. Second, with completeSets true, the protected elements contain that protected object and objects reachable only through it, while the deletable elements stay empty for that root. Third, a root with no protected objects in its reach gives the same deletable set in both modes. A propagator-added protected object is worth a separate case, since that path has no parent exemption.

@@ -57,10 +57,14 @@
 	 * This method computes a RefObject set for deletion
 	 * 
 	 * @param rootElement
+	 * @param collectAll
+	 *            when false, the first protected object found stops the walk and the error status
+	 *            carries the partial set; when true, protected objects are only recorded, the walk
+	 *            goes on and the error status carries the complete set
 	 * @return a IResultStatus for possible error checking
 	 */
 	private static IResultStatus<Set<RefObject>> computeDeletionSet(
-			final MDFObject rootElement) {
+			final MDFObject rootElement, final boolean collectAll) {
 		/* initialize */
 		final Set<RefObject> deletionSet = new LinkedHashSet<RefObject>();
 		// A null or already removed root yields an OK status with an empty set, so callers delete
@@ -72,10 +76,16 @@
 		// The root is added before the write check, so it is first in the insertion-ordered set;
 		// gatherObjectsToDelete(MDFObject) relies on this to name the root in its exception.
 		deletionSet.add(rootElement);
+		// Set whenever a protected object is met while collectAll lets the walk go on; the final
+		// status is then an error carrying the complete set.
+		boolean protectedFound = false;
 		/* check write access */
 		if (!rootElement.hasWriteAccess()) {
-			return ResultStatus.createError(authorityErrorMessage,
-					deletionSet, 4);
+			if (!collectAll) {
+				return ResultStatus.createError(authorityErrorMessage,
+						deletionSet, 4);
+			}
+			protectedFound = true;
 		}
 		/* here we fetch all deletion propagators registered. */
 		Set<IDeletionPropagator> propagators = getDeletionPropagators();
@@ -185,18 +195,23 @@
 												// A target without write access aborts the whole
 												// computation, unless the root is among its parents,
 												// in which case it goes down with the root anyway.
+												// With collectAll the target is only recorded as
+												// protected and the walk goes on.
 												final Set<MDFObject> parents = MDFObjectUtil
 														.getAllParents(foelement);
 												if (!foelement
 														.hasWriteAccess()
 														&& !parents
 																.contains(rootElement)) {
-													releaseDeletionPropagators();
-													return ResultStatus
-															.createError(
-																	authorityErrorMessage,
-																	deletionSet,
-																	4);
+													if (!collectAll) {
+														releaseDeletionPropagators();
+														return ResultStatus
+																.createError(
+																		authorityErrorMessage,
+																		deletionSet,
+																		4);
+													}
+													protectedFound = true;
 												}
 												// The target is pushed so its own references and
 												// propagators are examined on a later pass.
@@ -209,12 +224,15 @@
 											if (!foelement.hasWriteAccess()
 													&& !parents
 															.contains(rootElement)) {
-												releaseDeletionPropagators();
-												return ResultStatus
-														.createError(
-																authorityErrorMessage,
-																deletionSet,
-																4);
+												if (!collectAll) {
+													releaseDeletionPropagators();
+													return ResultStatus
+															.createError(
+																	authorityErrorMessage,
+																	deletionSet,
+																	4);
+												}
+												protectedFound = true;
 											}
 											toCheck.push(foelement);
 											deletionSet.add(foelement);
@@ -242,12 +260,15 @@
 														.hasWriteAccess()
 														&& !parents
 																.contains(rootElement)) {
-													releaseDeletionPropagators();
-													return ResultStatus
-															.createError(
-																	authorityErrorMessage,
-																	deletionSet,
-																	4);
+													if (!collectAll) {
+														releaseDeletionPropagators();
+														return ResultStatus
+																.createError(
+																		authorityErrorMessage,
+																		deletionSet,
+																		4);
+													}
+													protectedFound = true;
 												}
 												deletionSet.add(foelement);
 												toCheck.push(foelement);
@@ -258,12 +279,15 @@
 											if (!foelement.hasWriteAccess()
 													&& !parents
 															.contains(rootElement)) {
-												releaseDeletionPropagators();
-												return ResultStatus
-														.createError(
-																authorityErrorMessage,
-																deletionSet,
-																4);
+												if (!collectAll) {
+													releaseDeletionPropagators();
+													return ResultStatus
+															.createError(
+																	authorityErrorMessage,
+																	deletionSet,
+																	4);
+												}
+												protectedFound = true;
 											}
 											deletionSet.add(foelement);
 											toCheck.push(foelement);
@@ -299,10 +323,13 @@
 				for (MDFObject additionalDeletee : additionalDeletees) {
 					if (!checkedObjects.contains(additionalDeletee)) {
 						if (!additionalDeletee.hasWriteAccess()) {
-							releaseDeletionPropagators();
-							return ResultStatus.createError(
-									authorityErrorMessage, deletionSet,
-									4);
+							if (!collectAll) {
+								releaseDeletionPropagators();
+								return ResultStatus.createError(
+										authorityErrorMessage, deletionSet,
+										4);
+							}
+							protectedFound = true;
 						}
 						toCheck.push(additionalDeletee);
 						deletionSet.add(additionalDeletee);
@@ -312,9 +339,22 @@
 			}
 
 		}
-		// Normal completion releases the services fetched at the start.
+		// Normal completion releases the services fetched at the start. When collectAll let the
+		// walk pass protected objects, the complete set is returned in an error status.
 		releaseDeletionPropagators();
+		if (protectedFound) {
+			return ResultStatus.createError(authorityErrorMessage,
+					deletionSet, 4);
+		}
 		return ResultStatus.createOK(deletionSet);
+	}
+
+	/**
+	 * Computes the deletion set of rootElement, stopping at the first protected object.
+	 */
+	private static IResultStatus<Set<RefObject>> computeDeletionSet(
+			final MDFObject rootElement) {
+		return computeDeletionSet(rootElement, false);
 	}
 
 	/**
@@ -546,6 +586,18 @@
 	 */
 	public static DeletionPropagationCollectionResult getDeletePropagationResult(
 			Collection<? extends RefObject> rootElements) {
+		return getDeletePropagationResult(rootElements, false);
+	}
+
+	/**
+	 * Never throws for authority errors. A successful set goes into the deletable elements. A
+	 * failed root's set goes into the protected elements: with completeSets false it is the
+	 * partial set up to the first protected object, with completeSets true the walk continues
+	 * past protected objects and the complete set is recorded as protected.
+	 */
+	public static DeletionPropagationCollectionResult getDeletePropagationResult(
+			Collection<? extends RefObject> rootElements,
+			final boolean completeSets) {
 		DeletionPropagationCollectionResult result = new DeletionPropagationCollectionResult();
 
 		for (RefObject currRef : rootElements) {
@@ -557,7 +609,8 @@
 			}
 			MDFObject currObj = (MDFObject) currRef;
 
-			IResultStatus<Set<RefObject>> deleteStatus = computeDeletionSet(currObj);
+			IResultStatus<Set<RefObject>> deleteStatus = computeDeletionSet(currObj,
+					completeSets);
 			if (!deleteStatus.isOK()) {
 				// Raw casts let the RefObject sets from the status be added to the MDFObject sets
 				// of the result.
